Several helpers in PushUtils spell out by hand what the standard library, or another helper in the same object, already does. joinStrings and toJsonArrayString each size and fill their own builder, three text parsers repeat the same regex search, and rangeMatchesList repeats the null-safe comparison in equalsNullable, which is itself longer than it needs to be. isTablet mixes screen measurement, the size rule and a system property lookup around one mutable flag. Simplify these helpers so that each rule is stated once and is easy to check. Signatures, results, exceptions and side effects must stay as they are.

The helpers I want to touch share one weakness: a small rule is buried in mechanics. In joinStrings the rule is that a null item contributes nothing but keeps its separator. To find it, a reader first has to get past a separator length, a capacity guess based on the first item, and an indexed loop. None of that arithmetic affects the returned text, because a StringBuilder grows when its initial capacity is too small.

The standard joinToString covers this case exactly. With sep as the separator and a transform that maps null to an empty string, joinStrings becomes one expression, and a safe call on strs keeps the null result for a null array. For the separator "," and the items "a", null and "c", the present loop appends "a", then ",", then nothing, then "," and "c", which gives "a,,c". The new expression joins "a", "" and "c" and also gives "a,,c". An empty array gives an empty string both ways.

The method toJsonArrayString has the same shape, but it has two quirks that I must not lose. It writes an empty string into the caller's own array when the first element is null, and it reads index 0 before anything else, so an empty array throws. A bare joinToString would drop both, because it would print the text null for the first element and return an empty string for an empty array. I therefore keep the check on images[0] as a separate statement ahead of the join.

Later nulls need no special handling there. The present loop appends a null s to the builder, which writes the four letters null between the quotes, and a string template does the same. For the elements "a" and null, both forms give "a","null" with the quotes included. Whether that text is desirable is a separate question. Changing it would alter what callers receive, so I leave it alone and keep the comment that explains it.

The three parsers, parseTimeMs, findIntByRegex and findGroupOrDefault, all compile a pattern, call find once and take the whole match. They differ only in the conversion and the fallback. The repetition costs little at run time, but the reader has to compare three nested blocks to be sure that they search in the same way. I put the search into one private function that returns the first match or null, so each public method keeps only its own conversion and default.

The fallbacks carry over because both failure paths already end in the same value. In parseTimeMs, a missing match and text that toDoubleOrNull rejects both return -1.0. For "64 bytes time=12.3 ms" the match is "12.3" and the result is 12.3 under both forms. For "64 bytes time=abc ms" the match is "abc", the conversion gives null, and the elvis operator supplies -1.0, just as falling out of the if does today. The method findIntByRegex works the same way with -1.

In findGroupOrDefault, the inner null check on the group has no effect after a successful find, as its own comment says. The shared search returns null only when nothing matches, so dft is used in exactly the cases where it is used today. An empty match is still a match and returns an empty string, not dft. An invalid expression still throws from Pattern.compile, since nothing catches it now and nothing will catch it afterwards.

The method isTablet needs a different kind of simplification. It starts with handheld set to false, measures the screen, sets the flag to true inside the size range, and otherwise overwrites it from a reflective lookup inside a try block. The name handheld also suggests the opposite of what the flag means. The actual decision is a plain disjunction: the diagonal lies in the range, or the device characteristics mention a tablet.

I split the measurement and the lookup into two private functions and let isTablet state that disjunction. The order matters, because the reflective call runs today only when the diagonal is outside the range. The || operator short-circuits, so that stays true. The range test keeps its two named limits, 8.4f and 19.0f, and both ends remain inclusive.

Take a portrait screen of 1600 by 2560 pixels at 320 dpi on both axes. The sides are 5 and 8 inches and the diagonal is about 9.43, so the present code sets the flag and returns true, and the new expression returns true without touching the property. A portrait screen of 1080 by 2400 pixels at 400 dpi has a diagonal of about 6.58 inches. Both forms then depend on whether ro.build.characteristics contains "tablet" after lowercasing.

Two details in that method deserve a check. The present diagonal goes from Float to Double and back to Float, which returns the same value, so I can return the result of sqrt directly. The catch block prints the stack trace and leaves the flag false, so the lookup function must print the trace and then yield false explicitly. ProviderFunction turns this boolean into "pad" or "phone", so a slip here would classify a device wrongly.

The last repetition is the comparison in rangeMatchesList. It reports a mismatch when left and right are not identical and either left is null or the two differ by equals. That is the exact negation of equalsNullable, so I call that method instead. Arguments keep their order, with the array element first, so equals is still invoked on the same object as before. The loop still stops at the first mismatch.

The method equalsNullable itself returns true or false from three branches that reduce to a === b || a == b. Kotlin's == is already null-safe, so a null a against a non-null b gives false without a separate check. I keep the identity test rather than relying on == alone, because an object whose equals rejects itself counts as equal today and should continue to do so. MapEntryBase compares both keys and values through this method, so the shortcut is worth preserving.

I considered turning the loop in rangeMatchesList into a functional expression as well, but the early return there is already clear and only the condition is duplicated. Tests should pin the edges: null and empty input to joinStrings, the write to the first element and the exception on an empty array in toJsonArrayString, non-numeric matches in the parsers, and nulls on each side of a comparison. For isTablet, diagonals inside and outside the range are the useful cases, although they probably need a controlled Android environment.

@@ -116,25 +116,7 @@
      */
     @JvmStatic
     fun joinStrings(sep: String, strs: Array<String?>?): String? {
-        if (strs == null) {
-            return null
-        }
-        val size = strs.size
-        val sepLen = if (sep == "") 0 else sep.length
-        // This is only a capacity guess that assumes every item is as long as the first one, or 16
-        // characters when the first is null. The builder still grows past it if needed.
-        val bufSize = if (size == 0) 0 else sepLen * size + size * (strs[0]?.length ?: 16)
-        val sb = StringBuilder(bufSize)
-        for (i in 0..<size) {
-            if (i > 0) {
-                sb.append(sep)
-            }
-            val item = strs[i]
-            if (item != null) {
-                sb.append(item)
-            }
-        }
-        return sb.toString()
+        return strs?.joinToString(sep) { it ?: "" }
     }
 
     /**
@@ -144,20 +126,10 @@
      */
     @JvmStatic
     fun toJsonArrayString(images: Array<String?>): String {
-        val l: Array<String?> = images
-        val listSize = l.size
         // A null first element is replaced with "" in the caller's array itself. Later nulls are
         // appended as the text null inside quotes.
-        if (l[0] == null) l[0] = ""
-        val bufSize = 3 * listSize + listSize * l[0]!!.length
-        val stringBuffer = StringBuilder(bufSize)
-        l.forEachIndexed { index, s ->
-            if (index > 0) stringBuffer.append(',')
-            stringBuffer.append('"')
-            stringBuffer.append(s)
-            stringBuffer.append('"')
-        }
-        return stringBuffer.toString()
+        if (images[0] == null) images[0] = ""
+        return images.joinToString(",") { "\"$it\"" }
     }
 
     /**
@@ -168,37 +140,26 @@
         // The lookbehind and lookahead keep only the text between " time=" and " ms". For "64
         // bytes ... time=12.3 ms" this gives 12.3. The .* is greedy, so it runs to the last " ms"
         // on that line, and -1.0 means no match or non-numeric text.
-        val matcher = Pattern.compile("(?<= time=).*(?= ms)").matcher(text)
-        if (matcher.find()) {
-            val group = matcher.group()
-            val ping = group.toDoubleOrNull()
-            if (ping != null) return ping
-        }
-        return -1.0
+        return firstMatch(text, "(?<= time=).*(?= ms)")?.toDoubleOrNull() ?: -1.0
     }
 
     @JvmStatic
     fun findIntByRegex(text: String, reg: String): Int {
         // Uses the whole first match, not a capture group. A matched "-1" cannot be told apart
         // from the -1 that means no match or non-integer text.
+        return firstMatch(text, reg)?.toIntOrNull() ?: -1
+    }
+
+    @JvmStatic
+    fun findGroupOrDefault(text: String, reg: String, dft: String): String {
+        // Returns the whole first match; dft is used only when nothing matches.
+        return firstMatch(text, reg) ?: dft
+    }
+
+    /** Returns the whole first match of reg in text, or null when nothing matches. */
+    private fun firstMatch(text: String, reg: String): String? {
         val matcher = Pattern.compile(reg).matcher(text)
-        if (matcher.find()) {
-            val group = matcher.group().toIntOrNull()
-            if (group != null) return group
-        }
-        return -1
-    }
-
-    @JvmStatic
-    fun findGroupOrDefault(text: String, reg: String, dft: String): String {
-        // Returns the whole first match; after a successful find the group is never null, so dft
-        // is used only when nothing matches.
-        val matcher = Pattern.compile(reg).matcher(text)
-        if (matcher.find()) {
-            val group = matcher.group()
-            if (group != null) return group
-        }
-        return dft
+        return if (matcher.find()) matcher.group() else null
     }
 
     /**
@@ -221,9 +182,16 @@
 
     @JvmStatic
     fun isTablet(): Boolean {
-        var handheld = false
         val TABLET_INCH_SIZE = 8.4f
         val TABLET_INCH_MAX_SIZE = 19.0f
+        // Gives true for a diagonal from 8.4 to 19 inches, inclusive. For example, 1600x2560
+        // pixels at 320 dpi is 5 by 8 inches, or about 9.43 inches diagonally. The system
+        // property is read only outside that size range.
+        return screenDiagonalInches() in TABLET_INCH_SIZE..TABLET_INCH_MAX_SIZE ||
+                hasTabletCharacteristic()
+    }
+
+    private fun screenDiagonalInches(): Float {
         val context = XYUtilsCenter.getApp()
         val size = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
@@ -239,34 +207,29 @@
         }
         val widthInches = size.x / metrics.xdpi
         val heightInches = size.y / metrics.ydpi
-        var diagonalInches = sqrt(widthInches.pow(2) + heightInches.pow(2)).toDouble()
-            .toFloat()
-        // Gives true for a diagonal from 8.4 to 19 inches, inclusive. For example, 1600x2560
-        // pixels at 320 dpi is 5 by 8 inches, or about 9.43 inches diagonally.
-        if (diagonalInches in TABLET_INCH_SIZE..TABLET_INCH_MAX_SIZE) {
-            handheld = true
-        } else {
-            // Outside that size range, the result depends on whether the system property
-            // ro.build.characteristics, read by reflection, contains "tablet". If the lookup
-            // throws, the result stays false.
-            var systemProperties: Class<*>
-            try {
-                systemProperties = Class.forName("android.os.SystemProperties")
-                val getMethod = systemProperties.getMethod(
-                    "get", String::class.java,
-                    String::class.java
-                )
-                var device = getMethod.invoke(
-                    systemProperties,
-                    "ro.build.characteristics", "unknown"
-                ) as String
-                device = device.lowercase(Locale.getDefault())
-                handheld = device.contains("tablet", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return handheld
+        return sqrt(widthInches.pow(2) + heightInches.pow(2))
+    }
+
+    /**
+     * Tells whether the system property ro.build.characteristics, read by reflection, contains
+     * "tablet". If the lookup throws, the result is false.
+     */
+    private fun hasTabletCharacteristic(): Boolean {
+        return try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val getMethod = systemProperties.getMethod(
+                "get", String::class.java,
+                String::class.java
+            )
+            val device = getMethod.invoke(
+                systemProperties,
+                "ro.build.characteristics", "unknown"
+            ) as String
+            device.lowercase(Locale.getDefault()).contains("tablet", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @JvmStatic
@@ -324,11 +287,8 @@
             return false
         }
         for (i in 0..<len) {
-            val left = array[start + i]
-            val right = expected[i]
-            // Two nulls count as a match through the identity check. A null on only one side
-            // fails, and otherwise the elements are compared with equals.
-            if ((left !== right) && (left == null || left != right)) {
+            // Two nulls count as a match, while a null on only one side fails.
+            if (!equalsNullable(array[start + i], expected[i])) {
                 return false
             }
         }
@@ -424,13 +384,8 @@
 
     @JvmStatic
     fun equalsNullable(a: Any?, b: Any?): Boolean {
-        return if (a === b) {
-            true
-        } else if (a != null && a == b) {
-            true
-        } else {
-            false
-        }
+        // The identity check comes first, so an object always equals itself here.
+        return a === b || a == b
     }
 
     /**
